In the secret question dialog, the typed answer can only be sent by tapping the submit button, so the user has to leave the keyboard for a single short field. Let the keyboard's send key and a hardware Enter key submit the answer exactly as the button does. The answer becomes a single line for this. Pressing the key again while an answer is being checked must not send a second one. After a wrong answer, the field should have focus with its text selected, so that typing replaces it. The buttons keep working as they do now.

In `onCreateView` the dialog wires exactly two controls: `buttonSubmit` calls `submitAnswer()` and `buttonCancel` calls `cancelSubmission()`. Nothing listens to the answer field itself, so what its keyboard action does depends on the layout and the platform, and it never reaches `submitAnswer()`. The user types a short answer, leaves the keyboard to find the button, and does the same again after each wrong attempt. Both `ChatActivity` and `UserDetailsActivity` open this dialog through `newInstance`, so the gap shows up in two places in the app.

The natural hook is an editor action listener on `editTextAnswer`, installed where the buttons are wired. It should end in the same `submitAnswer()`, because that function already validates the text, swaps the form for a spinner and starts the check. A separate submission path would only risk drifting away from the button. I considered a text watcher that reacts to a line break, but it would have to remove the character again and would also fire on pasted text, whereas the editor action states the user's intent directly.

The field needs two settings before the key is reliable. A multi-line `EditText` offers a line break key instead of an action, and the layout probably leaves the field multi-line unless it sets an input type. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type. For an input type of 0x20001, which is plain text plus the multi-line flag, the result is 0x1, and a field that is already single-line keeps its value. I prefer this to `setSingleLine()`, because that call also replaces the transformation method and would unmask the field if the layout ever made it a password field. The IME action is replaced through `IME_MASK_ACTION`, so any other IME flags from the layout survive.

The listener receives two kinds of events. A soft keyboard reports `IME_ACTION_SEND`, normally without a key event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener for both the press and the release once the press has been consumed. If I submitted on every call, one press could send two answers. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the repeats and the release. Any other action returns false and keeps its platform behaviour.

There is one case the button never has. While the answer is being checked the form is hidden, so the button cannot be tapped, but a soft keyboard may still be open and can deliver another send action. I check that `layoutContent` is visible before I call `submitAnswer()`. That is the same view the spinner swap hides, so I need no extra flag that could get out of step with it.

The observer also needs a small addition. On `true` it posts `UserAnsweredQuestionEvent` and dismisses, but on `false` it does nothing beyond the toast. Hiding the form can take focus away from the field, which would leave a keyboard user with nowhere to type. On `false` I now request focus and select the whole text. I do not force the keyboard open, since someone who closed it and tapped the button may not want it back.

Take the wrong answer "Pariss". Today the user taps submit, sees the failure toast, and has to go back to the field and clear it by hand. With the change, the send key submits "Pariss", the same toast appears, and the six characters are selected, so typing "Paris" replaces them and the send key submits again. With an empty field, the key goes through the same validation as the button, and the field stays ready for input.

A test should pin down that `IME_ACTION_SEND` and a single Enter press each lead to exactly one call of `answerUserSecretQuestion`, even when the release follows. It should also check that a send action during a pending check adds no call, that a `false` result leaves the answer focused and fully selected, and that a `true` result still posts the event and dismisses. The comment at the top of the file mentions only the two buttons as wired, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a question from its arguments, takes a typed answer and checks it through
  * UserDetailsViewModel. newInstance packs the user id and question into the arguments Bundle, and
- * onCreateView inflates the layout and wires both buttons. onViewCreated shows the question, then
+ * onCreateView inflates the layout and wires both buttons and the keyboard's send action.
+ * onViewCreated shows the question, then
  * creates the view model and observes its result. submitAnswer validates the text, swaps the form
  * for a spinner and calls answerUserSecretQuestion. The observer restores the form and toasts the
  * outcome; on success it posts UserAnsweredQuestionEvent and dismisses, while Cancel notifies the
@@ -10,10 +11,13 @@
 package com.belberia.adamdateseve.commons.user_question
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -75,6 +79,7 @@
 
         rootView?.findViewById<Button>(R.id.buttonSubmit)?.setOnClickListener { submitAnswer() }
         rootView?.findViewById<Button>(R.id.buttonCancel)?.setOnClickListener { cancelSubmission() }
+        rootView?.findViewById<EditText>(R.id.editTextAnswer)?.let { wireKeyboardSubmit(it) }
 
         return this.rootView
     }
@@ -125,10 +130,52 @@
                         EventBus.getDefault().post(UserAnsweredQuestionEvent())
 
                         dismiss()
+                    } else {
+                        prepareRetry()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes the answer a single line that the keyboard can send; the layout's other flags stay.
+     */
+    private fun wireKeyboardSubmit(answerField: EditText) {
+        // A multi-line field would get a line break key in place of the send action.
+        answerField.inputType = answerField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        answerField.imeOptions = (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        answerField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeats and release can all arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard can stay open after the form is hidden, so ignore it during a check.
+        if (requireView().findViewById<ConstraintLayout>(R.id.layoutContent).visibility == View.VISIBLE) {
+            submitAnswer()
+        }
+    }
+
+    private fun prepareRetry() {
+        val answerField = requireView().findViewById<EditText>(R.id.editTextAnswer)
+
+        answerField.requestFocus()
+        answerField.selectAll()
     }
 
     fun cancelSubmission() {
